The Define Cluster form accepts names and notification values made up only of spaces, and passes surrounding white space straight through. A cluster name of "   " passes every check, because only the exact empty string is refused. A name like " prod " is created with its spaces and is length-checked with them. The same applies to the notification address and the user command, which can be "filled in" with blanks. Surrounding white space should be ignored for the cluster name, notification command, address and user command, both when checking and when submitting. Blank-only entries should count as missing.

The cluster name check in verifyCluster reads _CLUSTER from the task data and rejects it only if cluster.equals(""). Anything else goes on to the length check against MAX_NAME_LENGTH and then to _clusterCategory.getItem(cluster, ...). A name of three spaces is not equal to "". It is far below any length limit, and it almost certainly names no existing cluster. So getItem fails, the listener's succeeded path runs, and ok() later hands "   " to clusterModify as the name of the new cluster. That is a real invalid-input hole: the user sees no error, and the result is a cluster whose name is invisible in every list.

The padded case is milder but of the same kind. Take " prod " typed with a space on each side, which is easy to do with a paste or a stray keystroke. It is stored and checked as a six-character string. The existence check looks for " prod " rather than "prod", so it would not notice a clash with a cluster called "prod". The length check also counts the padding, so a name that fits once trimmed can be refused as too long. ok() then builds the SelectorItemTester from td.getString("_CLUSTER"), which holds the padded string. If the privileged side or the category normalises the name, the tester probably never matches the item that appears.

verifyCommands has the same weakness for notifications. With SELECTED_MAIL it rejects the address only when it equals "", and with SELECTED_OTHERS it rejects the user command only when USER_COMMAND equals "". An address of a single space, or a command of a few spaces, satisfies the "required" rule without giving the server anything usable. In ok() the mail branch forwards _CLUSTER_NOTIFY_CMD only when it is not "". A mail command the user has cleared down to spaces is therefore sent as a blank command, when it should be left out like an empty one.

The root cause is the same in every place. The task data holds exactly what the text field binders put there, and every consumer compares against the literal empty string. The fix belongs at the consumers, not in the data. I want one small helper that reads a string variable from _taskData and returns it trimmed. Every check and every value passed to clusterModify for these four variables should go through it.

I considered the obvious alternative: trimming the value and writing it back into _taskData in the verifiers. That is tempting because ok() would then need no change. But the StringJTextComponentBinder instances are bound both ways. Writing a trimmed value back would probably push it into the text field under the user's cursor, and a verifier can run while the user is still editing. It would also make a verifier change data, which none of the existing verifiers do. Reading trimmed values where they are used keeps the form showing exactly what was typed. Only the checks and the submitted request see the cleaned value.

In verifyCluster I read the name through the helper into the same local cluster. The anonymous ResultListener passed to getItem captures that variable, and it stays effectively final because it is still assigned once. The blank check, the length check, the existence lookup and the Error.clusterExists message then all see the trimmed name. A name of only white space now lands in the Error.missingName branch, which is the message the user needs. I am updating the comment above that check to say blanks include white-space-only input. The method's doc comment and the _CLUSTER row of the class documentation table get a sentence saying that surrounding white space is ignored and that a blank name is refused.

In verifyCommands the address and the user command are read through the helper before their "" checks. The error keys Error.missingAddress and Error.missingUserCmd stay as they are. They simply fire in more cases now. The rest of the method, including the SELECTED_NONE path that always succeeds, is left alone. Its doc comment gains one sentence saying that blank-only entries count as missing.

In ok(), _CLUSTER goes into td through td.setString with the trimmed value, instead of copying the attribute as is. td.setString is already used in this method for _CLUSTER_CX_MODE, so the style matches. Because the SelectorItemTester is built from td.getString("_CLUSTER"), it now sees the trimmed name too, so the request and the tester agree.

In the mail branch the notify command is read trimmed once. It is forwarded only when non-empty, and the address is forwarded trimmed. In the SELECTED_OTHERS branch, _CLUSTER_NOTIFY_CMD is still set from the user command before the attribute is copied into td. The existing comment there stays accurate, and the value copied is now trimmed. The class documentation rows for _CLUSTER_NOTIFY_CMD and _CLUSTER_NOTIFY_ADDR get a sentence each about the trimming and about blank values.

Two example inputs. With _CLUSTER set to "   " under the current lines, the blank check is false, the length check passes, getItem fails and the verifier reports success. Under the new lines the helper returns "", the first branch is taken and the listener gets Error.missingName. With SELECTED_OTHERS and USER_COMMAND set to "  /usr/local/bin/notify  ", both versions pass verification. Today ok() sends the command with its spaces. After the change it sends "/usr/local/bin/notify".

The other verification paths are not affected. verifyClusterId works on a long and never sees text. verifyPrereqsBeforeCheckPrivs only counts existing clusters. The hard-coded _CLUSTER_HA_MODE comes from the combo box binder and is left as it is. setOperands still refuses operands exactly as before, and launching the task without operands behaves as today. The constructor defaults stay as they are: _CLUSTER and _CLUSTER_NOTIFY_ADDR are still initialised to "". _CLUSTER_NOTIFY_CMD still gets the DefineCluster.adminNotifyCmd resource, which the helper would simply trim on the way out.

On edge cases: String.trim removes every character at or below the space code point, so tabs and newlines from a paste are handled too. Non-breaking spaces and other Unicode spaces are not removed. I accept that, because the field is a plain filtered text field and those characters are unlikely. White space inside a name or address is left untouched. I have no rule here saying it is invalid, and rejecting it would be a separate decision. For SELECTED_NONE nothing changes: the notification variables are not sent at all. The task data's debug dump in ok() still shows the raw values, which is useful when comparing what was typed with what was sent.

The helper is package-private and final, like setRTextFieldVisible, so subclasses can use it without overriding it. It adds no public name that other code needs to know about.

A test should pin down several things. A white-space-only cluster name fails the _CLUSTER verifier with the missing-name reason. A padded name passes and reaches clusterModify without its padding. A padded name that clashes with an existing cluster is reported as existing. With mail selected, a blank-only address fails. With others selected, a blank-only user command fails. With mail selected and a blank-only notify command, no _CLUSTER_NOTIFY_CMD is sent. The existing tests only launch the task without operands, which keeps working unchanged, so these cases would sit alongside them.

@@ -60,9 +60,10 @@
  * <tr>
  * 	<td>_CLUSTER</td>
  * 	<td>string</td>
- * 	<td>The name of the cluster to be created.  It must not be
- * 	    empty, must be 255 characters or less and must not name
- * 	    an existing cluster.</td></tr>
+ * 	<td>The name of the cluster to be created.  Leading and
+ * 	    trailing white space is ignored.  It must not be empty
+ * 	    or consist only of white space, must be 255 characters
+ * 	    or less and must not name an existing cluster.</td></tr>
  *
  * <tr>
  * 	<td>_CLUSTER_ID</td>
@@ -99,12 +100,16 @@
  * 	<td>string</td>
  * 	<td>This is a default but configurable in the GUI.  It
  * 	    defaults to the string in the property
- * 	    DefineCluster.adminNotifyCmd</td></tr>
+ * 	    DefineCluster.adminNotifyCmd.  Leading and trailing
+ * 	    white space is removed before it is passed on, and a
+ * 	    command left blank is not passed on at all.</td></tr>
  *
  * <tr>
  * 	<td>_CLUSTER_NOTIFY_ADDR</td>
  * 	<td>string</td>
- * 	<td>The email address to which notifications go</td></tr>
+ * 	<td>The email address to which notifications go.  Leading
+ * 	    and trailing white space is removed; an address made up
+ * 	    only of white space counts as missing.</td></tr>
  *
  * <tr>
  * 	<td>_CREATE</td>
@@ -390,6 +395,23 @@
     }
 
     /**
+     * Get a string variable from the task data with leading and
+     * trailing white space removed.  The task data itself is left
+     * unchanged, so the bound text fields keep showing what the
+     * user typed.  A value made up only of white space is returned
+     * as an empty string.
+     *
+     * @param key the task data variable to read.
+     *
+     * @return the trimmed value.
+     */
+
+    final String getTrimmedString(String key)
+    {
+        return _taskData.getString(key).trim();
+    }
+
+    /**
      * No operands are expected.
      *
      * @param operands must be null or empty.
@@ -509,17 +531,20 @@
     }
 
     /**
-     * The cluster name must not be empty, must be 255 characters or
-     * less and must not name an existing cluster.
+     * The cluster name, ignoring leading and trailing white space,
+     * must not be empty, must be 255 characters or less and must
+     * not name an existing cluster.  A name made up only of white
+     * space counts as empty.
      *
      * @param listener notified of the result of the check.
      */
 
     private void verifyCluster(ResultListener listener)
     {
-	String cluster = _taskData.getString("_CLUSTER");
+	String cluster = getTrimmedString("_CLUSTER");
         ResultEvent ev = new ResultEvent(this);
-	// Make sure they don't try to leave the cluster name blank.
+	// Make sure they don't try to leave the cluster name blank,
+	// which includes entering nothing but white space.
 	if (cluster.equals("")) {
 	    ev.setReason(MessageFormat.format(_rs.getString("Error.missingName"),null));
 	    listener.failed(ev);
@@ -580,7 +605,8 @@
 
     /**
      * Require the user to enter one of the commands, depending on
-     * the option they select.
+     * the option they select.  An address or command made up only
+     * of white space counts as missing.
      * 
      * @param listener the result listener, used to notify us of
      * the completion of the asynchronous operation
@@ -591,7 +617,7 @@
         long adminOption = _taskData.getLong(ADMIN_OPTION);
         
         if(adminOption == SELECTED_MAIL) {
-            String address = _taskData.getString("_CLUSTER_NOTIFY_ADDR");
+            String address = getTrimmedString("_CLUSTER_NOTIFY_ADDR");
 
             if(address.equals("")) {
                     ResultEvent ev = new ResultEvent(this);
@@ -600,7 +626,7 @@
                     return;
             }
         } else if(adminOption == SELECTED_OTHERS) {
-            if(_taskData.getString(USER_COMMAND).equals("")) {
+            if(getTrimmedString(USER_COMMAND).equals("")) {
                 ResultEvent ev = new ResultEvent(this);
                 ev.setReason(_rs.getString("Error.missingUserCmd"));
                 listener.failed(ev);
@@ -630,7 +656,7 @@
         } else
             td.setAttr(_taskData.getAttr("_CLUSTER_HA_MODE"));
         td.setAttr(_taskData.getAttr("_CLUSTER_IS_FAILSAFE"));
-        td.setAttr(_taskData.getAttr("_CLUSTER"));
+        td.setString("_CLUSTER", getTrimmedString("_CLUSTER"));
 
         long adminOption = _taskData.getLong(ADMIN_OPTION);
         
@@ -638,12 +664,13 @@
         // selected notification option.
         
         if(adminOption == SELECTED_MAIL) {
-            if(!_taskData.getString("_CLUSTER_NOTIFY_CMD").equals(""))
-                td.setAttr(_taskData.getAttr("_CLUSTER_NOTIFY_CMD"));
-            td.setAttr(_taskData.getAttr("_CLUSTER_NOTIFY_ADDR"));
+            String notifyCmd = getTrimmedString("_CLUSTER_NOTIFY_CMD");
+            if(!notifyCmd.equals(""))
+                td.setString("_CLUSTER_NOTIFY_CMD", notifyCmd);
+            td.setString("_CLUSTER_NOTIFY_ADDR", getTrimmedString("_CLUSTER_NOTIFY_ADDR"));
         } else if(adminOption == SELECTED_OTHERS) {
             // set _CLUSTER_NOTIFY_CMD to _user_command before assigning to TaskData 
-            _taskData.setString("_CLUSTER_NOTIFY_CMD", _taskData.getString(USER_COMMAND));
+            _taskData.setString("_CLUSTER_NOTIFY_CMD", getTrimmedString(USER_COMMAND));
             td.setAttr(_taskData.getAttr("_CLUSTER_NOTIFY_CMD"));
         }
         td.setAttr(_taskData.getAttr("_CREATE"));
